The header row of the person stock check list shows the company, support and grid names exactly as they arrive in the order data. A name with stray white space around it sits out of line with the others, and one made only of white space can pass as a real name and leave the field looking blank for no clear reason. Show each name without white space at either end, including full-width and non-breaking spaces, and treat a name with nothing else in it as empty. Spacing inside a name must stay as it is.

The header binding reads three names from a GuestStockCheckOrdersRes and handles each the same way: if ValidationUtils.isNotEmpty accepts the string, it goes into the view as it is, otherwise the view gets an empty string. The clearing half is sound, because a reused holder must not keep the text of an earlier item. The weak half is the other one, where the only question asked is whether the name is non-empty, and the text is then passed to setText untouched.

So padding reaches the screen. Take a company name of two spaces, "North Depot" and one more space. It is plainly not empty, so today companyName receives all fourteen characters and the text starts two spaces in from where an unpadded name would start. A trailing line break is probably worse, since it can make the row taller if the layout allows more than one line.

The second case is a name made only of white space. Going by its name, isNotEmpty probably checks for null and zero length, in which case a single full-width space counts as a name and is set on the view. The row then looks as if the name were missing, while the code believes it has shown one. If the check already rejects ordinary blanks, that part is handled for them, but the padding problem stays either way.

The plain answer would be String.trim(), but it only strips characters up to U+0020. A full-width space, U+3000, is an easy one to type with an East Asian input method, and a non-breaking space, U+00A0, comes along with pasted text; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs or line breaks. Asking either of them gives the set I want, so a small isPadding check combines the two.

With that, trimName moves one index in from each end until it meets a character that is not padding, and returns what lies between. For the padded "North Depot" the start stops at 2 and the end at 13, which yields "North Depot". For the lone full-width space the start reaches 1, the end is also 1, and the substring is empty, so the view is cleared just as it is for a missing name. A clean "North Depot" keeps start 0 and end 11 and comes out equal to what went in.

I keep ValidationUtils.isNotEmpty as the first test inside trimName, so whatever it rejects today still ends up as an empty string, null presumably included. Since trimName always returns a string that is ready to show, the three if/else pairs have nothing left to decide and each view needs a single setText call. Every view is still written on every bind, so the remark about reused holders remains true. Having the rule in one place also means the three names cannot drift apart.

I considered cleaning the names where the response is parsed, or in its getters. That would change the values for everything else that reads them, and some of that may compare or send them back. The trouble here is one of display, so the trimming belongs at the point of display, and the data object is only read. I also leave white space inside a name alone: two words separated by a double space may be odd, but collapsing them would alter the name itself rather than its surroundings.

Nothing changes for whoever registers the binder. PersonCheckFragment registers it for GuestStockCheckOrdersRes with the no-argument constructor, and that keeps working as it stands. The two new methods are private and static, and the signature of bindHead stays the same. The opening comment says that the names are filled in from the response, so it should also say that surrounding white space is not shown.

A test should bind a header and read the text of the three views. It should pin a clean name passing through unchanged, a name padded with ordinary spaces, one padded with U+3000 and U+00A0, one ending in a line break, and one with a double space in the middle that survives. It should also bind a real name and then a white-space-only name to the same holder and expect empty text, since that covers both the blank rule and the reuse rule at once.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a person stock check list, filling in the company, support and grid
- * names from a GuestStockCheckOrdersRes.
+ * names from a GuestStockCheckOrdersRes. White space around a name is not shown, and a name
+ * with nothing else in it counts as empty.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.personcheck.adapter;
 
@@ -36,6 +37,34 @@
 		return new HeadHolder(binding);
 	}
 
+	/**
+	 * Returns the name as the header shows it: without padding at either end, and empty if
+	 * there is nothing else in it. White space inside the name is kept.
+	 */
+	private static String trimName(String name) {
+		if (!ValidationUtils.isNotEmpty(name)) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+	 * isWhitespace skips the non-breaking ones and isSpaceChar skips tabs and line breaks, so
+	 * both are asked.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected void bindHead(HeadHolder holder, GuestStockCheckOrdersRes data) {
 		holder.itemView.getContext();
 
@@ -46,21 +75,9 @@
 
 		// Empty names are cleared, so a reused holder does not keep whatever text it
 		// showed before.
-		if (ValidationUtils.isNotEmpty(compName)) {
-			holder.binding.companyName.setText(compName);
-		} else {
-			holder.binding.companyName.setText("");
-		}
-		if (ValidationUtils.isNotEmpty(shipperName)) {
-			holder.binding.supportName.setText(shipperName);
-		} else {
-			holder.binding.supportName.setText("");
-		}
-		if (ValidationUtils.isNotEmpty(gridName)) {
-			holder.binding.gridName.setText(gridName);
-		} else {
-			holder.binding.gridName.setText("");
-		}
+		holder.binding.companyName.setText(trimName(compName));
+		holder.binding.supportName.setText(trimName(shipperName));
+		holder.binding.gridName.setText(trimName(gridName));
 	}
 
 	public static class HeadHolder extends RecyclerView.ViewHolder {
